When queuing a topic download fails, nothing useful ends up in the device log. The save step swallows its exception with a bare stack trace that names neither the topic nor the point in the transaction where things went wrong. A rejected request leaves no trace at all beyond a toast. A successful queue is also silent.

The download subscriber should log enough to diagnose a failed or odd download afterwards: the topic involved, how many voices arrived, which stage of the save broke, and whether an existing record was reused. Toasts, reports and the stored data must stay exactly as they are.

This subscriber takes the voice list fetched for a topic and saves it, along with a DownloadTopicRealmModel record, in one Realm transaction. It then starts DownloadVoiceService and publishes the record to the download channel. The only diagnostic output on the save path today is `e.printStackTrace()` in the catch block. That trace names neither the topic nor the stage of the transaction that failed. `onFailure` shows a toast and, for non-ApiException errors, calls `Utils.sendReport`. It writes nothing to the log, and an ApiException is not recorded anywhere except a short-lived toast.

The transaction block can fail in several distinct ways, and they look the same from outside. `copyToRealmOrUpdate` can throw on a bad voice object. The query or `createObject` can fail. Filling the record depends on `AccountManager.getInstance().getAccountInfo()` and `fragment.mTopicDetailInitBean.getLiveTopicView()`, either of which can be null at that moment. `commitTransaction` can fail as well. Every one of these ends in the same rollback and the same generic "下载失败，请检查网络" toast, which also blames the network for what may be a local state problem. Without a stage marker, a log reader cannot tell these cases apart.

My plan is to import `android.util.Log` and add a `TAG` constant to the class. I will keep a local `step` string in `onSuccess`, advanced before each stage: "begin transaction", "copy voices", "find topic record", "create topic record", "fill topic record", "commit transaction". The catch block then logs with `Log.e` and includes the topic id, the step and the exception itself, in place of the printStackTrace. I considered wrapping each stage in its own try/catch. That would multiply the rollback paths and risk changing when `cancelTransaction` and `onFailure` run. A single string that the one existing catch reads keeps the control flow identical.

At the start of `onSuccess` I will log how many voices arrived. The list can in principle be null, and calling `voiceList.size()` there would throw outside the try block and change behaviour, so the count is printed as "null" in that case. I will also add a `createdRecord` flag, set only in the branch that calls `createObject`. After a successful commit, the log then says whether the record was newly created or reset, and how many managed voices it now links. I take that count from `newVoiceList.size()` because the record links those managed copies, not the input list. Repeated downloads clear and reset the record, so "reset" is the interesting case to spot.

In `onFailure` the ApiException branch gets a `Log.w` with the topic id and message. A rejection from the server is expected but still worth a trace. The other branch gets a `Log.e` with the throwable attached, just before the existing toast and `sendReport` call. The brace-less if/else has to gain braces to hold two statements per branch. The toast texts, `setDownloadStatus(1)`, and the `(Exception)e` cast passed to `sendReport` stay unchanged, because the task asks only for diagnostics.

One consequence is that an exception caught in `onSuccess` gets logged twice: once in the catch block with its step, and once in `onFailure` without it. I accept that, because `onFailure` is also reached directly from the request pipeline, where no step exists. I will extend the catch-block comment to say that the exception is logged there and again in onFailure, so the existing comment does not go stale.

Take an example where `mTopicId` is 123 and three voices arrive, but the account info is null. Today the NPE from `getUserId` prints a bare stack trace, the transaction is cancelled, and the user sees the network toast. The log shows nothing about which topic it was or where the failure happened. With the new lines the log first shows "received 3 voices for topic 123". Then it shows "saving download of topic 123 failed at step: fill topic record" with the NPE, followed by the onFailure error line. The toast and report are exactly as before.

In a second example, topic 123 was downloaded before and three voices arrive again. Today the record is silently reset and the service starts. Now the log adds "reset download record for topic 123 with 3 voices, starting DownloadVoiceService". That line confirms the old links were replaced, not appended to.

Nothing here touches stored fields, the order of Realm calls, or the channel contents, so saved data and callers are unaffected. The `newInstance` factory and the view-binding class reach the fragment, not this subscriber. A test with Robolectric or a shadowed Log would pin down a few things. A null account must produce the "fill topic record" step in the error log, with `cancelTransaction` and `onFailure` still each called once. A first download must log "created" and a second one "reset". An ApiException must produce only a warning-level line, and `sendReport` must not be called for it.

The step strings and messages are plain English diagnostics meant for developers, while the user-facing toasts keep their existing Chinese text. `String.valueOf` and string concatenation come from the standard library, so the only new dependency is the platform's `Log` class.

@@ -6,6 +6,8 @@
  * any other error it shows a network toast and sends an error report instead.
  */
 package com.zenvalor.live.ui.fragment.topic;
+
+import android.util.Log;
 
 import com.zenvalor.live.manager.DownloadVoiceManager;
 import com.zenvalor.live.manager.account.AccountManager;
@@ -25,6 +27,8 @@
 class NewTopicDetailFragment$7 extends ResultSubscriber<RealmList<DownloadVoiceRealmModel>>
 {
 
+  private static final String TAG = "NewTopicDetailFragment";
+
   final NewTopicDetailFragment fragment;
 
   NewTopicDetailFragment$7(NewTopicDetailFragment fragment)
@@ -38,9 +42,11 @@
   {
     super.onFailure(e);
     fragment.setDownloadStatus(1);
-    if ((e instanceof ApiException))
+    if ((e instanceof ApiException)) {
+      Log.w(TAG, "download list request rejected for topic " + fragment.mTopicId + ": " + e.getMessage());
       ToastUtil.shortShow(((ApiException)e).getMessage());
-    else {
+    } else {
+      Log.e(TAG, "download failed for topic " + fragment.mTopicId, e);
       ToastUtil.shortShow("下载失败，请检查网络");
       Utils.sendReport((Exception)e);
     }
@@ -50,18 +56,27 @@
   public void onSuccess(RealmList<DownloadVoiceRealmModel> voiceList) {
     List newVoiceList = null;
     DownloadTopicRealmModel downloadTopicRealmModel = null;
+    boolean createdRecord = false;
+    // Names the stage of the transaction in progress, so a failure can be traced to it.
+    String step = "begin transaction";
+    Log.d(TAG, "received " + (voiceList == null ? "null" : String.valueOf(voiceList.size())) + " voices for topic " + fragment.mTopicId);
     try {
       fragment.realm.beginTransaction();
+      step = "copy voices";
       // copyToRealmOrUpdate inserts or overwrites each voice by primary key. The topic record
       // links to the returned managed copies, not to the input list.
       newVoiceList = fragment.realm.copyToRealmOrUpdate((Iterable) voiceList);
+      step = "find topic record";
       downloadTopicRealmModel = (DownloadTopicRealmModel)fragment.realm.where(DownloadTopicRealmModel.class).equalTo("topicId", fragment.mTopicId).findFirst();
       // On the first download of this topic, the record is created with mTopicId as its primary
       // key value.
       if(downloadTopicRealmModel == null) {
+        step = "create topic record";
         downloadTopicRealmModel = fragment.realm.createObject(DownloadTopicRealmModel.class, fragment.mTopicId);
+        createdRecord = true;
       }
 
+      step = "fill topic record";
       downloadTopicRealmModel.setUserId(AccountManager.getInstance().getAccountInfo().getUserId());
       // Clearing the links and zeroing the download count makes a repeated download start over
       // rather than add to the old voice list.
@@ -74,17 +89,20 @@
       downloadTopicRealmModel.setImgUrl(fragment.mTopicDetailInitBean.getLiveTopicView().getBackgroundUrl());
       downloadTopicRealmModel.setName(fragment.mTopicDetailInitBean.getLiveTopicView().getTopic());
       downloadTopicRealmModel.setVoiceDirectory(Utils.getVoiceDirectory(fragment.mTopicId));
+      step = "commit transaction";
       fragment.realm.commitTransaction();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "saving download of topic " + fragment.mTopicId + " failed at step: " + step, e);
       // Any exception in the block rolls the whole transaction back, so the record is never
-      // half-written. The exception then goes to onFailure, where anything other than an
-      // ApiException takes the network-toast branch.
+      // half-written. The exception then goes to onFailure, where it is logged again and
+      // anything other than an ApiException takes the network-toast branch.
       fragment.realm.cancelTransaction();
       onFailure(e);
       return;
     }
     // Reached only when the block above completed, so downloadTopicRealmModel is fully set.
+    Log.d(TAG, (createdRecord ? "created" : "reset") + " download record for topic " + fragment.mTopicId
+        + " with " + newVoiceList.size() + " voices, starting DownloadVoiceService");
     ToastUtil.shortShow("已加入下载队列");
     DownloadVoiceService.startDownloadTopicVoice(fragment.getActivity(), downloadTopicRealmModel, fragment.realm);
     ArrayList<DownloadTopicRealmModel> donwloadTopicChannel = new ArrayList<>();
